A settings row can only have its two texts changed from code. The icon and the arrow are fixed at whatever the layout XML gave them. Screens that need to swap the icon, show or hide the arrow for a state, or build a row in code have no way to do it. Even a subclass cannot, because the image views are private.

Code should be able to replace the icon and the arrow at runtime, either from a drawable or from a resource id. The existing rule must still hold: a missing image collapses and gives its space back to the rest of the row.

Today the constructor reads itrIcon, itrText, itrSubText and itrArrow and recycles the TypedArray. It then builds four children in order: icon, title, sub text, arrow. After that, the only public surface is setText and setSubText, which forward to mTvText and mTvSubText. The header comment says this outright: the icon and arrow stay as given in XML.

The settings screen only ever calls setSubText, once for the version label and once for the cache size. That is probably why nobody has needed more yet. But a settings row that cannot change its icon or drop its arrow is a real gap. The shadowed subclass inherits the same limit, since mIvIcon and mIvArrow are private.

The icon and the arrow also carry a visibility rule, and that rule lives only in the constructor. Each image view is set GONE when its drawable is null and VISIBLE otherwise. The comment explains why it is GONE and not INVISIBLE: a missing icon gives up its space and its margin, and a missing arrow lets the sub text end at the right edge.

Any new way to change these images has to apply the same rule. If it does not, a row could end up VISIBLE with an empty image view that still takes its 10 dp gap. Or it could stay GONE after a drawable is finally supplied.

I do not want to make the two fields protected or add getters for the views. That hands callers the ImageView and leaves each of them to remember the visibility rule. Instead, I pull the rule into one private static helper, showIfSet. It looks at the image view's current drawable and sets GONE or VISIBLE from it. The constructor uses the helper for both images in place of its two inline ternaries.

After setImageDrawable(icon), getDrawable returns that same icon, so construction behaves exactly as before. A null attribute still yields GONE and a present one VISIBLE. The existing comments above both calls remain true as written.

On top of the helper come four public methods. setIcon(Drawable) and setArrow(Drawable) set the drawable and then call the helper. setIconResource(int) and setArrowResource(int) go through ImageView.setImageResource, which resolves the drawable right away, and then call the same helper.

Because the helper reads the drawable back from the view, I do not need to guess whether a resource id is valid. Passing 0 leaves the image view without a drawable, so the part collapses the same way a null drawable does. I use setImageResource rather than loading the drawable myself. That keeps to a call ImageView itself provides and avoids picking a resource-loading API whose minimum platform level I would have to check.

I give the resource variants distinct names instead of overloading setIcon with int. That keeps them from looking like a colour or a dimension argument, and it matches how ImageView itself names the two.

Two examples. A row declared with itrIcon and no itrArrow starts with the icon VISIBLE and the arrow GONE, both before and after this change. Today, code that later wants to show an arrow on that row has no call to make. With the change, setArrow(someDrawable) puts the drawable in mIvArrow and turns it VISIBLE. Its left margin of gap pixels then applies, which is 20 px at density 2, so the sub text moves left by the arrow's width plus that margin.

The reverse case is setIcon(null) on a row that had an icon. That makes mIvIcon GONE, so the title with weight 1 starts at the row's left edge and the icon's right margin no longer counts. Calling setIconResource(0) gives the same result.

The edge cases are mostly about repeated and reversed calls. Setting the same drawable twice is harmless, since the helper recomputes visibility from state rather than toggling it. Going from GONE back to VISIBLE works because nothing ever caches the initial visibility.

The new methods are plain additions. setText, setSubText, the constructors and everything the settings screen calls keep their names and behaviour. The subclass gains the setters without any change of its own. The helper is static and only touches the view passed in. Using GONE and VISIBLE inside it is fine, because they are static constants inherited from View.

Two comments must follow the code. The file header currently says the class offers setters only for the two texts and that icon and arrow stay as given in XML, which would become false. The class Javadoc's note that an absent icon or arrow is hidden should now say this holds both for XML values and for values set later.

A test for this should pin down a few things. A row inflated without itrIcon reports the icon view as GONE. After setIcon with a drawable it is VISIBLE and shows that drawable. After setIcon(null) or setIconResource(0) it is GONE again. The same sequence should hold for the arrow.

It is also worth checking that setting the icon does not touch the arrow's visibility, or the reverse. Each setter passes only its own view to the helper, and a test keeps it that way.

@@ -1,8 +1,8 @@
 /*
  * Builds the row in code, not from a layout file: the constructor reads the four styled
  * attributes, recycles the TypedArray, then adds the icon, title, sub text and arrow as children
- * in that left-to-right order. After construction the class offers setters only for the two texts;
- * the icon and arrow stay as given in XML.
+ * in that left-to-right order. After construction the texts, the icon and the arrow can all be
+ * replaced through setters; the icon and arrow keep the rule that an absent drawable collapses.
  */
 package com.cydetia.view.ncgjsd.views;
 
@@ -22,7 +22,7 @@
 /**
  * One row of a settings list: an icon, a title, a grey sub text on the right and an arrow. The
  * parts come from the itrIcon, itrText, itrSubText and itrArrow attributes; an absent icon or
- * arrow is hidden.
+ * arrow is hidden, both when read from XML and when replaced later through the setters.
  */
 public class IconTextRow extends LinearLayout {
 
@@ -59,7 +59,7 @@
         mIvIcon = new ImageView(context);
         mIvIcon.setImageDrawable(icon);
         // GONE rather than INVISIBLE, so a missing icon gives up its space and margin too.
-        mIvIcon.setVisibility(icon == null ? GONE : VISIBLE);
+        showIfSet(mIvIcon);
         LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         iconParams.rightMargin = gap;
         addView(mIvIcon, iconParams);
@@ -81,10 +81,26 @@
         mIvArrow = new ImageView(context);
         mIvArrow.setImageDrawable(arrow);
         // A missing arrow likewise collapses, so the sub text then ends at the row's right edge.
-        mIvArrow.setVisibility(arrow == null ? GONE : VISIBLE);
+        showIfSet(mIvArrow);
         LayoutParams arrowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         arrowParams.leftMargin = gap;
         addView(mIvArrow, arrowParams);
+    }
+
+    /**
+     * Replaces the icon; null hides it and gives its space and margin back to the title.
+     */
+    public void setIcon(Drawable icon) {
+        mIvIcon.setImageDrawable(icon);
+        showIfSet(mIvIcon);
+    }
+
+    /**
+     * Replaces the icon with a drawable resource; 0 hides it like a null drawable.
+     */
+    public void setIconResource(int resId) {
+        mIvIcon.setImageResource(resId);
+        showIfSet(mIvIcon);
     }
 
     public void setText(CharSequence text) {
@@ -94,4 +110,28 @@
     public void setSubText(CharSequence subText) {
         mTvSubText.setText(subText);
     }
+
+    /**
+     * Replaces the arrow; null hides it so the sub text ends at the row's right edge.
+     */
+    public void setArrow(Drawable arrow) {
+        mIvArrow.setImageDrawable(arrow);
+        showIfSet(mIvArrow);
+    }
+
+    /**
+     * Replaces the arrow with a drawable resource; 0 hides it like a null drawable.
+     */
+    public void setArrowResource(int resId) {
+        mIvArrow.setImageResource(resId);
+        showIfSet(mIvArrow);
+    }
+
+    /**
+     * Shows the image view when it holds a drawable and collapses it with GONE otherwise, so a
+     * missing icon or arrow gives up its space and margin.
+     */
+    private static void showIfSet(ImageView imageView) {
+        imageView.setVisibility(imageView.getDrawable() == null ? GONE : VISIBLE);
+    }
 }
